Terms screen: keep the reader's place when the screen is recreated.

Today a rotation or any other recreation of the screen throws away all reading progress. The terms reload from the top, and the footer button is disabled again even for someone who had already read to the end. For a long document that means scrolling through everything a second time.

After a recreation that loads the same URL, the reader should return to about the same place in the text, and a button that was already enabled should be enabled again. If the URL differs, or the page fails to load, old progress must not enable the button.

The screen keeps the footer button disabled until the bottom of the terms has been reached, and that progress lives only in the fragment and its views. onCreate hands savedInstanceState to super and takes nothing from it. The observer on uiModels simply calls loadUrl for any non-empty URL. A recreated fragment therefore starts with a new WebView at the top of the page and a button that has to be earned again.

ScrollView saves its own scrollY in the view hierarchy state, but I don't think that helps here. It restores the position at its first layout, when the WebView has probably not loaded anything and there is almost nothing to scroll, so the value is clamped to the top. A pixel offset would also be wrong after a rotation, because the text wraps at a different width and the page height changes. I need to store the position as a ratio of the scrollable range and apply it myself once the page is there.

So three values go into the saved instance state: the loaded URL, whether the button was enabled, and the scroll ratio. The URL matters because consent belongs to one document. If the view model supplies another URL after the recreation, the observer drops the stored progress before it calls loadUrl, and the new terms have to be read from the start. The shared view model would be another home for this state, but it would not survive process death, whereas the instance state does.

Take a reader at scrollY 1500 in a scrollable range of 3000 pixels, who had already reached the end and scrolled back up. After a rotation the range is, say, 2000. With the present lines the page comes back at 0 with the button disabled. With the new lines the saved ratio is 0.5, the target is 1000, and the button is enabled again once the page has loaded.

Rounding deserves care, because reaching the bottom is what unlocks the button. A reader who stopped one pixel short, at 2999 of 3000, has a ratio just below 1. In a range of 2000 that gives about 1999.3, which truncates to 1999, so the last pixel is still left to scroll. Near enough to the end, rounding to the nearest integer could land exactly on 2000 and unlock a button the reader had not earned. I therefore truncate. A reader who was at the very end has a ratio of exactly 1 and returns to the very end.

The draw listener is the natural place to restore from, since it already exists to notice when the page has been laid out. A contentHeight above zero is not enough for a position, though, because a page that is still loading may keep growing and the ratio would be applied to a partial range. I also wait until the WebView reports a progress of 100. A static page may not draw again after that moment, so while the load is running I ask for another invalidate 100 ms later. Without it, the restore could stay pending until the reader's own touch causes a draw.

A WebChromeClient with onProgressChanged would report completion more directly, but installing one also switches on default handling for things such as JavaScript dialogs. That is a side effect I don't want on this screen. Changing the existing WebViewClient would mean touching another class for something the fragment can find out alone.

Failures need two guards. While hasLoadError is true, nothing is restored, so the stored progress cannot enable the button over an error page. Nor do I record anything from the screen when hasLoadError is true, because the position or button state of an error page says nothing about the terms. In that case the progress still waiting from the previous instance, if any, is written back unchanged, and a later successful load of the same URL can use it.

Two recreations in quick succession are the other trap. If the second one happens before the page has finished loading, the current scrollY is 0 and saving it would overwrite the real position. Pending progress therefore takes precedence for the ratio, and the enabled state is the combination of the pending value and the button as it is now. The same path covers onSaveInstanceState being called before a view exists, where binding is not initialised and the pending progress is passed on as it is.

A page that fits the viewport has no range, so its ratio is saved as 0 and only the button state counts. If a long page fits after the rotation, the button is enabled but the position stays pending, so rotating back can still return the reader to it. If the reader has started scrolling before the load completes, scrollY is no longer 0, and I leave them where they are instead of pulling the page away.

For the rest of the program, ActivityFinisher and WebViewUrlLoader both take a TermsRevisionFragment, so I keep every existing member and its type and make everything new private except the onSaveInstanceState override. Restoring depends on the activity letting the fragment manager bring the fragment back; if it replaces the fragment on every onCreate, the saved state would never arrive, and that still has to be checked.

Tests should recreate the screen with the same URL and assert the enabled button and the proportional position, then repeat it with a different URL and with a failing load, and assert that the button stays disabled. A case at 2999 of 3000 should pin down the truncation, and a double recreation before the load completes should show that the position is kept. A reader who never reached the end should get the position back but not the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the revised terms in a WebView inside a ScrollView, and keeps the footer button disabled
- * until the bottom has been reached. In onCreate it reads the item from the activity's
+ * until the bottom has been reached. The unlocked button and the reading position survive a
+ * recreation of the fragment for the same URL. In onCreate it reads the item from the activity's
  * "TERMS_REVISION" extra and gives it to the view model shared with the activity. The view model's
  * uiModels then supply the URL to load. Pressing the button calls checkRequiredTerms, and the view
  * model's finish events close the activity.
@@ -25,6 +26,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_PROGRESS_URL = "reading_progress_url"
+        private const val KEY_PROGRESS_UNLOCKED = "reading_progress_unlocked"
+        private const val KEY_PROGRESS_SCROLL_RATIO = "reading_progress_scroll_ratio"
+        private const val PROGRESS_CHECK_INTERVAL_MS = 100L
     }
 
     private val termsRevisionItem : TermsRevisionItem? by lazy {
@@ -46,8 +52,17 @@
      */
     var hasLoadError : Boolean = false
 
+    private var loadedUrl : String = ""
+
+    // Progress of the previous instance, held until the same page has loaded again.
+    private var restoredProgress : ReadingProgress? = null
+
+    // scrollRatio is relative to the scrollable range, as the page height changes with the width.
+    private class ReadingProgress(val url: String, val unlocked: Boolean, val scrollRatio: Float)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredProgress = savedInstanceState?.let { readProgress(it) }
         // If the item is null, the view model's termsRevision is left unchanged.
         termsRevisionItem?.let { viewModel.termsRevision = it } ?: return
     }
@@ -81,6 +96,7 @@
          * ScrollViewの最後までいったかどうかの判定が実行されないので,ボタンを有効にする。
          */
         binding.scrollView.viewTreeObserver.addOnDrawListener {
+            restoreReadingProgress()
             // Handles pages shorter than the viewport, where no scroll event ever fires. A
             // contentHeight above zero waits until the page has laid out, and hasLoadError keeps a
             // failed page from enabling the button. The change is posted so it happens outside the
@@ -111,8 +127,68 @@
         // Every emission with a non-empty URL reloads the page. An empty URL leaves the current
         // page as it is.
         viewModel.uiModels.observe(viewLifecycleOwner) { uiModel ->
-            uiModel.url.takeIf { it.isNotEmpty() }?.let { binding.webView.loadUrl(it) }
+            uiModel.url.takeIf { it.isNotEmpty() }?.let { url ->
+                loadedUrl = url
+                // Progress made in other terms does not count for these.
+                if (restoredProgress?.url != url) restoredProgress = null
+                binding.webView.loadUrl(url)
+            }
         }
         viewModel.finishEvents.observe(viewLifecycleOwner, EventObserver { activity?.finish() })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress()?.let {
+            outState.putString(KEY_PROGRESS_URL, it.url)
+            outState.putBoolean(KEY_PROGRESS_UNLOCKED, it.unlocked)
+            outState.putFloat(KEY_PROGRESS_SCROLL_RATIO, it.scrollRatio)
+        }
+    }
+
+    private fun readProgress(state: Bundle): ReadingProgress? {
+        val url = state.getString(KEY_PROGRESS_URL) ?: return null
+        return ReadingProgress(url, state.getBoolean(KEY_PROGRESS_UNLOCKED), state.getFloat(KEY_PROGRESS_SCROLL_RATIO))
+    }
+
+    private fun currentProgress(): ReadingProgress? {
+        val pending = restoredProgress
+        // An error page says nothing about how far the terms have been read.
+        if (!::binding.isInitialized || hasLoadError) return pending
+        val unlocked = binding.footerButton.isEnabled || pending?.unlocked == true
+        // The page has not taken over the old position yet, so the old position is still the valid one.
+        if (pending != null) return ReadingProgress(pending.url, unlocked, pending.scrollRatio)
+        if (loadedUrl.isEmpty()) return null
+        val range = scrollRange()
+        val ratio = if (range > 0) (binding.scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+        return ReadingProgress(loadedUrl, unlocked, ratio)
+    }
+
+    private fun restoreReadingProgress() {
+        val pending = restoredProgress ?: return
+        if (hasLoadError || binding.webView.contentHeight <= 0) return
+        if (binding.webView.progress < 100) {
+            // The page may not draw again by itself once it is complete.
+            binding.scrollView.postInvalidateDelayed(PROGRESS_CHECK_INTERVAL_MS)
+            return
+        }
+        if (pending.unlocked) {
+            binding.scrollView.post { binding.footerButton.isEnabled = true }
+        }
+        val range = scrollRange()
+        if (range <= 0) return
+        restoredProgress = null
+        // A user who is already scrolling is left alone.
+        if (binding.scrollView.scrollY == 0) {
+            // Truncated, so that a position just above the bottom never becomes the bottom.
+            val target = (range * pending.scrollRatio).toInt()
+            binding.scrollView.post { binding.scrollView.scrollTo(0, target) }
+        }
+    }
+
+    private fun scrollRange(): Int {
+        val scrollView = binding.scrollView
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (scrollView.getChildAt(0)?.height ?: 0) - viewport
+    }
 }
